Several puzzle tests can pass without the behaviour they are named for ever happening. The helper that opens the puzzle never checks that the splash and home screens really started the next screen. The skip test makes its checks inside an engine callback that may never run, or whose failures the engine may swallow. The loss test never shows that no win occurred. The back test never shows that each activity was still open before it was left. These tests should fail when the player's path they describe does not actually play out.

The file drives the puzzle the way a player meets it, and most of its value lies in the claims made in its comments and test names. Reading each test against those claims, I find several places where the assertions cannot tell the described path from a path that never happened. Each of them is a hole in the existing checking logic, so the fix is to make those tests fail when their premise is false.

Start with open(). It builds the splash activity, then builds GameActivity from shadowOf(splash).getNextStartedActivity(), clicks the banner, idles 100 ms and builds PuzzleActivity from shadowOf(home).getNextStartedActivity(). The comment says the home screen is built "from the intent the splash screen started, as a launch would build it". Nothing checks that, though. If the splash screen stops starting anything, or starts some other screen first, getNextStartedActivity returns null or the wrong intent. The builder then most probably falls back to a plain intent, or builds the named class from an intent meant for another. Every test would still open a puzzle, and the navigation that open() claims to follow would go unverified. The same goes for the banner click and the 100 ms idle that comes after it.

I want a small helper that takes the activity that should have started something and the class it should have started. It reads the next started intent, asserts it is not null, asserts that it has a component, and asserts that the component's class name equals the expected class's name. Then it returns the intent for the builder. Both calls in open() go through it. I do this in one place rather than writing the asserts twice inline, because open() is already dense and both steps need exactly the same check. The failure message names the activity that started nothing, so a broken splash and a broken banner are easy to tell apart.

The skip test is the most serious case. It registers an anonymous BaseController whose handleEvent asserts, on GameEvent.PLAYER_REACH_TARGET, that skip is visible. It then taps skip and asserts that config.moves is 0. After the idle it compares config.score with scoreAtWin[0] + 5 * 10. There are two problems. First, if the win event never reaches the controller, none of the inner assertions run and scoreAtWin[0] stays 0. The final check then only asks whether the score equals 50, which is a coincidence to rely on, and the ResultFragment check says nothing about skip. Second, the assertions run inside the engine's event dispatch. If that dispatch probably catches exceptions from controllers, or runs them where a thrown AssertionError does not reach the test thread, a failure there is lost.

The fix for the skip test is to make the controller only record what it sees: a count of wins, the skip button's visibility, the score at the win, and config.moves right after the tap. Everything is asserted after PuzzleBoard.idle(8000) on the test's own thread. The counter must equal 1, the recorded visibility must equal View.VISIBLE, and the recorded moves must be 0. The final score comparison stays exactly as it is. I seed the visibility with View.GONE and the moves with -1, so a controller that never ran cannot match either expected value by accident. The existing comment about tapping skip while the win is handled stays, and I extend the comment on the arrays to explain why the checks moved out.

Under the present lines, a run in which the event never fires ends by comparing config.score with 0 + 50, and the test may pass or fail for unrelated reasons. Under the new lines the first assertion compares 1 with 0 and fails with a clear message. A run where the engine swallowed the inner visibility failure would now fail, because the recorded visibility is not View.VISIBLE.

The loss test sets config.moves to 1, swipes, idles 8000 ms, and checks that moves is 0, that the score is positive and below the goal, and that no ResultFragment is shown, the activity is finishing and no points were added. It never shows that the level did not pass through a win on the way. A win whose result screen was dismissed, or never attached under the tag "content", would leave the assertions satisfied. I add a controller that counts PLAYER_REACH_TARGET events and assert afterwards that the count is 0. This uses the same engine hook the skip test already uses, with the same event constant, so nothing new is reached for.

The back test opens the puzzle, clicks R.id.btn_back, and asserts isFinishing. It then opens again and checks onBackPressed the same way. The comment says "A fresh open gives a new activity", but the test never checks that. If open() somehow handed back the first, already finishing activity, the second half would pass without the system back path doing anything. It also never checks that either activity was still open before the back action. I keep the first activity in a local, assert after the second open() that the new one is not the same instance, and assert isFinishing is false before each back action. The isFinishing assertions that follow each back action stay unchanged.

The swipe test records config.moves, swipes, idles 300 ms, and then checks the moves text, that config.score is at least 30, and that the score text matches. If the moves text already read "Moves " followed by one less than config.moves at the start, the first check would prove nothing about the swipe. The same holds if the board started with a score. I check both texts against the values read before the swipe, then require the score to rise by at least 30 over that starting value. I keep the existing check that config.score is at least 30, so nothing is loosened, and I update the comment that speaks of scoring at least 30. For a starting score of s, the present check accepts any s at or above 30 even if the swipe scored nothing. The new check requires the final score minus s to be 30 or more.

In the won-level test the comment says that with 2 moves, one move is left for the bonus. The collect check compares points() with config.score / 10 but never shows that points started at 0. So a score already stored in the preferences could line up with the expected value. I assert points() is 0 before the collect tap and assert config.score is at least config.goal after the idle, so a result fragment shown without the goal being met fails. I also assert config.moves is 0, since the skip test's own wording describes the bonus as the thing that spends the moves left after the win.

The new imports are the JUnit assertNotNull and assertNotSame, alongside the existing static asserts, and android.content.Intent for the helper's return type. Nothing else in the program refers to this test class, so the helper's name and signature affect only this file. The existing fields board, activity and config keep their names and meaning.

Some edge cases need care. The helper must not consume intents the tests later need. Each activity's started-intent queue is read exactly once per open(), as today, so the second open() in the back test reads from the new splash and home activities. The win counter in the loss test is a fresh array per test, and each open() rebinds board.engine, so controllers do not leak across tests. The skip test's exact-one check assumes the engine signals reaching the target once per level, which fits the way the test already treats the event as "the win".

What these tests now pin down: open() really walks splash to home to puzzle, and a skip tap at the win happens with the button visible and zeroes the moves. A loss never passes through a win, and each back action acts on a fresh, still open activity. The swipe changes texts that showed the starting state, and a won level reaches its goal, spends its leftover move and collects into points that started at 0.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,18 +56,32 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The home screen is built from the intent the splash screen started, as a launch would
-        // build it.
-        GameActivity home = Robolectric.buildActivity(GameActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // build it; started() fails if the splash screen started nothing or another screen, so
+        // the home screen is never built from a default intent.
+        GameActivity home = Robolectric.buildActivity(GameActivity.class, started(splash, GameActivity.class)).setup().get();
         home.findViewById(R.id.playGameBanner).performClick();
         // 100 ms lets the banner click's posted start of the puzzle run.
         PuzzleBoard.idle(100);
-        activity = board.play(Robolectric.buildActivity(PuzzleActivity.class, shadowOf(home).getNextStartedActivity()).setup().get());
+        activity = board.play(Robolectric.buildActivity(PuzzleActivity.class, started(home, PuzzleActivity.class)).setup().get());
         config = board.engine.config;
         // Row 0 is all background; row 1 has x at columns 2, 3 and 5, so moving column 5 left to
         // column 4 makes x at 2, 3 and 4.
         board.paint("", "..xx.x...");
     }
 
+    /**
+     * The intent that from started last, checked to be aimed at to. Without the check a missing
+     * intent would quietly give the built activity a default one, and open() would no longer
+     * follow the screens a player passes through.
+     */
+    Intent started(Activity from, Class<? extends Activity> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -77,12 +94,18 @@
     public void aSwipeThatLinesUpThreeClearsThemScoresAndUsesAMove() {
         open();
         int moves = config.moves;
+        int score = config.score;
+        // The texts must show the level's start before the swipe, so the checks below see the
+        // swipe's work and not texts that happened to match already.
+        assertEquals("Moves " + moves, text(R.id.txt_moves));
+        assertEquals("Score " + score, text(R.id.txt_score));
         board.swipeLeft(1, 5);
         PuzzleBoard.idle(300);
         assertEquals("Moves " + (moves - 1), text(R.id.txt_moves));
-        // Clearing the three tiles must score at least 30, and the score text must show the same
-        // value.
+        // Clearing the three tiles must score at least 30 on top of the score before the swipe,
+        // and the score text must show the new value.
         assertTrue(config.score >= 30);
+        assertTrue(config.score - score >= 30);
         assertEquals("Score " + config.score, text(R.id.txt_score));
     }
 
@@ -96,7 +119,12 @@
         board.swipeLeft(1, 5);
         PuzzleBoard.idle(8000);
         assertTrue(activity.getFragmentManager().findFragmentByTag("content") instanceof ResultFragment);
+        // The result must follow a real win, with the move left over spent by the bonus.
+        assertTrue(config.score >= config.goal);
+        assertEquals(0, config.moves);
         assertEquals("Score " + config.score, text(R.id.txt_score));
+        // No points before the tap, so the points checked below come from the collect button.
+        assertEquals(0, points());
         activity.findViewById(R.id.btn_collect).performClick();
         PuzzleBoard.idle(100);
         // The collect button adds a tenth of the score, using integer division, so a score of 55
@@ -111,24 +139,35 @@
         config.goal = 30;
         config.moves = 6;
         View skip = activity.findViewById(R.id.btn_skip);
-        // An array, so the anonymous controller can store the score at the moment of the win.
+        // Arrays, so the anonymous controller can store what it saw at the win: the score, the
+        // skip button's visibility, the moves after the tap and how often the win was handled.
+        // The checks are made after the swipe, where a failure cannot be lost in the engine's
+        // handling of the event and a win that never comes fails the test.
         int[] scoreAtWin = new int[1];
+        int[] visibilityAtWin = {View.GONE};
+        int[] movesAfterSkip = {-1};
+        int[] wins = new int[1];
         // the bonus is played out in one step of the host's clock: tap skip as the win is posted
         board.engine.addController(new BaseController() {
             @Override
             public void handleEvent(GameEvent event) {
                 if (event == GameEvent.PLAYER_REACH_TARGET) {
-                    assertEquals(View.VISIBLE, skip.getVisibility());
+                    wins[0]++;
+                    visibilityAtWin[0] = skip.getVisibility();
                     scoreAtWin[0] = config.score;
                     // Skip is tapped while the win event is handled, before the bonus can spend
                     // the moves.
                     skip.performClick();
-                    assertEquals(0, config.moves);
+                    movesAfterSkip[0] = config.moves;
                 }
             }
         });
         board.swipeLeft(1, 5);
         PuzzleBoard.idle(8000);
+        assertEquals(1, wins[0]);
+        assertEquals(View.VISIBLE, visibilityAtWin[0]);
+        assertEquals(0, movesAfterSkip[0]);
+        assertEquals(0, config.moves);
         // 6 moves less the swipe leaves 5, and skip scores each at 10, so the score at the win
         // rises by 50.
         assertEquals(scoreAtWin[0] + 5 * 10, config.score);
@@ -140,8 +179,19 @@
         open();
         // One move, spent on a line worth less than the goal, loses the level.
         config.moves = 1;
+        // Counts wins, so a level that passed through a win cannot pass for a loss.
+        int[] wins = new int[1];
+        board.engine.addController(new BaseController() {
+            @Override
+            public void handleEvent(GameEvent event) {
+                if (event == GameEvent.PLAYER_REACH_TARGET) {
+                    wins[0]++;
+                }
+            }
+        });
         board.swipeLeft(1, 5);
         PuzzleBoard.idle(8000);
+        assertEquals(0, wins[0]);
         assertEquals(0, config.moves);
         assertTrue(config.score > 0 && config.score < config.goal);
         // A loss shows no result fragment, finishes the activity and adds no points.
@@ -153,13 +203,18 @@
     @Test
     public void backLeavesThePuzzle() {
         open();
+        // The puzzle must still be open, so the finish checked below comes from the back button.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_back).performClick();
         PuzzleBoard.idle(100);
         assertTrue(activity.isFinishing());
 
         // A fresh open gives a new activity, so the system back path is checked apart from the
-        // button.
-        open();
+        // button; it must be another instance and not yet finishing.
+        PuzzleActivity first = activity;
+        open();
+        assertNotSame(first, activity);
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         PuzzleBoard.idle(100);
         assertTrue(activity.isFinishing());
